Make the paging of this order list reliable. Today a load-more that fails still moves the page number on, so the next one skips a page. A failed refresh makes the next load-more add rows that are already there. A reload that starts while a load-more is running can leave the wrong page on screen. An order delivered or cancelled during a load-more stays listed.

Pages should arrive in order, with none skipped and no order shown twice. A finished delivery or cancellation should always lead to a reload. The refresh and load-more indicators should stop after every list reply, including empty and login-expired ones.

The trouble starts with what `intPage` means. At present it is both the page being asked for and the page that has been loaded. `onRefresh`, `refreshData` and `onResume` set it to 1 before the request goes out, and `onLoadMore` raises it before the request goes out. `dealOrderList` then reads it when a reply arrives, to decide between clearing the list and appending to it. That only works if exactly one request is out and it succeeds.

A failed load-more shows the first gap. With page 1 loaded, `intPage` is 1, `onLoadMore` raises it to 2 and asks for page 2. If that request fails, `httpError` stops the indicators and leaves `intPage` at 2. The next pull asks for page 3, so the rows of page 2 are missing from the list until a full refresh. With the new code `intPage` stays at 1 until page 2 has arrived, so the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With three pages loaded, `onRefresh` sets `intPage` to 1 and the request fails, but all the rows stay in `allEntity`. The next load-more asks for page 2 and appends rows the list already holds. If `intPage` records the last page merged, it is still 3 after the failure and the next request is for page 4, which matches what is on screen.

The third case is overlap. While page 2 is on its way, `onResume` sets `intPage` to 1 and asks for page 1. If the page 2 reply comes next, `dealOrderList` sees 1, clears the list and shows page 2 as if it were the first page. If that reply is the last to arrive, it stays that way. The opposite overlap, a load-more during a silent reload, appends the page 1 rows to a list that already contains them.

The cause is that a list reply reaches `dealList` as a bare JSON string, and the fields read from it are `code`, `data`, `lists` and `count`. None of them names a page. I could ask the server to echo the page number, but that is a protocol change and out of scope here. What the fragment can do alone is keep one list request running at a time and remember its page, so that the next reply belongs to that page. That is the job of `requestPage`, with `requestedPage` and `isRequesting` as its state.

Requests that come in while another is running must not be lost. A request for page 1 sets `reloadWaiting`, and several of them collapse into one reload. A load-more sets `nextWaiting`, and `finishPageRequest` sends it only if the page before it arrived and `count` says more pages exist. A waiting reload goes first, because it changes which page comes next. On first opening, `setData` and the first `onResume` probably both ask for page 1. They do so today as well; now the second request follows the first instead of racing it.

Delivery and cancellation depend on the same mechanism. Both handlers skip `autoRefresh` while the layout is in the `Loading` state, to keep two requests from colliding on `intPage`. The price is that the finished order stays on screen after the success toast. With a queue there is nothing left to avoid. `reloadAfterChange` queues page 1 if a list request is running, and otherwise calls `autoRefresh`. If `autoRefresh` returns false because the layout is busy with an animation, it asks for page 1 directly. That leaves `RefreshState` without a use, so its import goes. The queued or direct reload does not ask for the cancel flag again, which `onRefresh` does, and I accept that because the flag is not tied to a single order.

`httpError` needs care, since it carries no hint of which request failed. The present code answers by stopping both indicators, and I keep that reading: an error ends the running list request. If the error really came from the cancel flag, the list reply may still arrive afterwards. It is then merged as `requestedPage`, so page 1 still fills the list. If the user has already pulled again and page 2 arrives twice, the second copy no longer equals `intPage + 1` and is ignored. What remains is an unrelated error followed at once by a request for a different page, where a late reply can still be misread. Only a page number in the reply would remove that.

A flag that blocks requests must not be able to stick. The presenter probably reports every failure through `httpError`, but if it ever drops a callback, for instance while the screen is in the background, `isRequesting` would hold back every later reload. I therefore let a request count as running for 30 seconds at most, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The presenter's own HTTP timeout still has to be checked; if it is much longer, `REQUEST_TIMEOUT` should follow it.

Two reply paths currently never stop the indicators. An empty reply returns from `dealList` straight away, and code "2" only calls `reLogin`. Both now go through `finishPageRequest(false)`, as do the other codes and a parse failure. For code "2" I clear `reloadWaiting` first, because repeating a request with an expired login is pointless.

Pages can also overlap without any failure. If a new order is added on the server between two requests, the last row of page 1 moves to the top of page 2 and appears twice. `addNewOrders` appends only rows whose `id` is not yet held, and keeps rows without an `id` rather than dropping them. An empty later page does not raise `intPage`, so orders that land on that page afterwards are still found. The first page replaces the list as before, and the limit of 20 for `count` is unchanged.

I considered loading every page again after a delivery, so that the rider keeps their place far down the list. That would be pleasant, but it multiplies requests and needs a second buffer. The present behaviour of returning to page 1 is established, so I leave it. I also considered only lowering `intPage` again in `httpError`. That repairs the first example, but neither the overlap nor the refused codes, and an error from some other request would lower it wrongly.

For callers nothing changes in signature. The two parent fragments call `refreshData` and pass an `OrderNumberListener`, and both still work. `refreshData` still does nothing before the presenter exists, because `requestPage` returns early in that case. The one difference is that a `refreshData` during a running list request is sent after it rather than alongside it.

Tests should use a fake presenter and record the pages asked for. Page 1, a failed load-more and another load-more should give 1, 2, 2. Three loaded pages, a failed refresh and a load-more should end with a request for page 4. A resume during page 2 should send page 1 only after page 2 has been answered, and leave just the page 1 rows. A successful delivery during a load-more should be followed by a request for page 1. An empty reply should stop both indicators, and a page 2 that repeats the last `id` of page 1 should add it only once.

@@ -6,7 +6,9 @@
  * setListener must run first or the token!! calls throw. Every presenter reply comes back through
  * showDataInfo, which sends it by HttpModel.type to one JSON handler. List pages are merged into
  * allEntity, which the adapter, item clicks and the cancel paths all index by position. A
- * successful delivery or cancel calls autoRefresh, which reloads page 1 through onRefresh.
+ * successful delivery or cancel reloads page 1, at once or as soon as a running list request is
+ * done. List replies do not say which page they hold, so requestPage keeps a single list request
+ * running at a time and finishPageRequest starts whatever had to wait for it.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
@@ -44,7 +47,6 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -65,10 +67,34 @@
     private var openId: String? = null
     private var id: String? = null
     /**
-     * Page number, 1 based. Refreshes reset it to 1 and load-more increments it, and dealOrderList
-     * clears the list only when it is 1.
+     * Last page merged into allEntity, 1 based, or 0 while nothing is loaded. It moves only when a
+     * page has arrived, so a failed request leaves it alone.
      */
     private var intPage = 0
+    private val FIRST_PAGE = 1//首页页码
+    private val REQUEST_TIMEOUT = 30000L//列表请求最长等待时间(毫秒)
+    /**
+     * Page of the latest list request. The next list reply is taken as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until its reply or an error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Time of the latest list request, so that a request that is never answered cannot block the
+     * list for good.
+     */
+    private var requestTime = 0L
+    /**
+     * Page 1 was asked for while another list request was running.
+     */
+    private var reloadWaiting = false
+    /**
+     * A load-more was pulled while another list request was running.
+     */
+    private var nextWaiting = false
+    private var hasMorePage = false
     /**
      * Starts as "0" and is replaced by the server's is_can_cancel value, which is passed on to the
      * adapter.
@@ -109,9 +135,14 @@
     }
 
     override fun setListener() {
-        // Initial paging and filter state. It must be set before setData builds the first request
-        // from status and intPage.
-        intPage = 1
+        // Initial paging and filter state. It must be set before setData sends the first request.
+        // Nothing is loaded yet, and requests left over from an earlier view no longer count.
+        intPage = 0
+        requestedPage = FIRST_PAGE
+        isRequesting = false
+        reloadWaiting = false
+        nextWaiting = false
+        hasMorePage = false
         isCancel = "0"
         status = "3"
         allEntity = ArrayList()
@@ -138,7 +169,7 @@
 
     override fun setData(isNetWork: Boolean) {
         mPresenter = HelpRunTabPresenter(activity!!, this)
-        mPresenter?.getOrderList(token!!, intPage, status!!, id!!, openId!!)
+        requestPage(FIRST_PAGE)
         mPresenter?.isCanCancel(openId!!)
     }
 
@@ -164,26 +195,72 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        intPage = 1
         // A pull refresh reloads page 1 and also asks again whether orders may be cancelled.
-        mPresenter?.getOrderList(token!!, intPage, status!!, id!!, openId!!)
+        requestPage(FIRST_PAGE)
         mPresenter?.isCanCancel(openId!!)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so dealOrderList sees a value other than 1 and
-        // appends instead of clearing.
-        ++intPage
-        mPresenter?.getOrderList(token!!, intPage, status!!, id!!, openId!!)
+        // intPage is raised only when the page has arrived, so after a failure the next pull asks
+        // for the same page again.
+        requestPage(intPage + 1)
     }
 
     fun refreshData() {
         // Does nothing until setData has created the presenter, and unlike onRefresh it does not
         // reload the cancel flag.
-        if (mPresenter != null) {
-            intPage = 1
-            mPresenter?.getOrderList(token!!, intPage, status!!, id!!, openId!!)
-        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /*是否有列表请求正在进行*/
+    private fun isPageRunning(): Boolean {
+        return isRequesting && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT
+    }
+
+    /*请求一页订单*/
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
+        // Two list requests at once could not be told apart by their replies, so the later one
+        // waits for finishPageRequest.
+        if (isPageRunning()) {
+            if (page == FIRST_PAGE) reloadWaiting = true
+            else nextWaiting = true
+            return
+        }
+        if (page == FIRST_PAGE) reloadWaiting = false
+        requestedPage = page
+        isRequesting = true
+        requestTime = SystemClock.elapsedRealtime()
+        presenter.getOrderList(token!!, page, status!!, id!!, openId!!)
+    }
+
+    /**
+     * Ends the running list request and starts the one that waited for it. loaded tells whether
+     * the page arrived. The indicators stop once nothing is left for them to wait for.
+     */
+    private fun finishPageRequest(loaded: Boolean) {
+        isRequesting = false
+        if (reloadWaiting) {
+            // The header keeps turning until the reload is answered, and so does the footer if a
+            // load-more is waiting behind it.
+            if (!nextWaiting) mSmartRefreshLayout?.finishLoadMore()
+            requestPage(FIRST_PAGE)
+            return
+        }
+        // A waiting load-more is dropped when the page before it failed or was the last one.
+        val loadNext = nextWaiting && loaded && hasMorePage
+        nextWaiting = false
+        mSmartRefreshLayout?.finishRefresh()
+        if (loadNext) requestPage(intPage + 1)
+        else mSmartRefreshLayout?.finishLoadMore()
+    }
+
+    /*订单状态改变后重新加载列表*/
+    private fun reloadAfterChange() {
+        // autoRefresh returns false when the layout is busy, for example while the footer closes.
+        // The reload is then sent without the header.
+        if (isPageRunning() || mSmartRefreshLayout?.autoRefresh() != true)
+            requestPage(FIRST_PAGE)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -224,13 +301,10 @@
     override fun httpError() {
         if (isAdded && activity != null && !activity!!.isFinishing) {
             ToastUtils.showToast(activity, R.string.http_error)
-            // Both indicators are stopped, because the failed request could have been either a
-            // refresh or a load-more.
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout?.finishRefresh()
-                mSmartRefreshLayout?.finishLoadMore()
-            }
-        }
+            // The error does not say which request failed, so a running list request counts as
+            // failed. If its reply still arrives, it is merged as requestedPage.
+            finishPageRequest(false)
+        } else isRequesting = false
     }
 
     override fun clickPosition(view: View, position: Int) {
@@ -268,12 +342,14 @@
     override fun transferOrder(type: Int, position: Int, id: String?) {}
     /*处理订单列表*/
     private fun dealList(result: String) {
-        if (TextUtils.isEmpty(result))
+        if (TextUtils.isEmpty(result)) {
+            finishPageRequest(false)
             return
+        }
         try {
             val jsonObject = JSONObject(result)
-            // Code "1" means success and "2" sends the user to log in again. Any other code only
-            // stops the indicators.
+            // Code "1" means success and "2" sends the user to log in again. Any other code counts
+            // as a failed page.
             if (jsonObject.getString("code") == "1") {
                 // The "data" value is read as text and parsed again, so a nested object and a
                 // string holding JSON both work.
@@ -281,37 +357,54 @@
                 val list = dataObject.getJSONArray("lists")
                 val type = object : TypeToken<List<RunOrderListModel>>() {
                 }.type
-                // Gson maps the "lists" array to models. A parse failure lands in the catch below,
-                // which only stops the indicators.
+                // Gson maps the "lists" array to models. A parse failure lands in the catch below
+                // and counts as a failed page too.
                 val enties = Gson().fromJson<List<RunOrderListModel>>(list.toString(), type)
                 val count = dataObject.optInt("count")
                 dealOrderList(enties, count)
             } else if (jsonObject.getString("code") == "2") {
+                // A waiting reload would only be refused again, so it is dropped.
+                reloadWaiting = false
+                finishPageRequest(false)
                 reLogin()
             } else {
-                mSmartRefreshLayout?.finishRefresh()
-                mSmartRefreshLayout?.finishLoadMore()
+                finishPageRequest(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mSmartRefreshLayout?.finishRefresh()
-            mSmartRefreshLayout?.finishLoadMore()
+            finishPageRequest(false)
+        }
+    }
+
+    /*追加订单，跳过列表中已有的订单*/
+    private fun addNewOrders(list: List<RunOrderListModel>) {
+        // An order added on the server between two requests pushes the last row of one page onto
+        // the next, where it would show up a second time.
+        val heldIds = HashSet<String?>()
+        allEntity?.forEach { heldIds.add(it.id) }
+        for (entity in list) {
+            if (entity.id == null || heldIds.add(entity.id)) allEntity?.add(entity)
         }
     }
 
     fun dealOrderList(list: List<RunOrderListModel>, count: Int) {
-        // Page 1 replaces the list and any later page is appended, so one full refresh and two
-        // load-mores give three pages in order.
-        if (intPage == 1) allEntity?.clear()
-        allEntity?.addAll(list)
+        // Page 1 replaces the list and the page after the last merged one is appended. Any other
+        // page is a repeated reply and leaves the rows as they are.
+        if (requestedPage == FIRST_PAGE) {
+            allEntity?.clear()
+            allEntity?.addAll(list)
+            intPage = FIRST_PAGE
+        } else if (requestedPage == intPage + 1) {
+            addNewOrders(list)
+            // An empty page is not counted, so orders that reach it later are still found.
+            if (list.isNotEmpty()) intPage = requestedPage
+        }
         // count decides whether more pages exist: 15 turns load-more off and 20 or more keeps it
         // on.
-        if (count < 20)//最后一页
-            mSmartRefreshLayout?.setEnableLoadMore(false)
-        else mSmartRefreshLayout?.setEnableLoadMore(true)
-        mSmartRefreshLayout?.finishRefresh()
-        mSmartRefreshLayout?.finishLoadMore()
+        hasMorePage = count >= 20
+        mSmartRefreshLayout?.setEnableLoadMore(hasMorePage)
         adapter?.setCurrentList(allEntity!!)
+        finishPageRequest(true)
         if (mListener != null) {
             var tempCount = count
             // Reports the larger of count and the rows held. For example, count 20 with 40 rows
@@ -349,10 +442,9 @@
                 val jsonObject = JSONObject(result)
                 if (jsonObject.getString("code") == "1") {
                     Toast.makeText(activity, "送货成功!", Toast.LENGTH_SHORT).show()
-                    // Skipped while a load-more is running, so the two requests do not collide on
-                    // intPage.
-                    if (mSmartRefreshLayout?.state != RefreshState.Loading)
-                        mSmartRefreshLayout?.autoRefresh()//单次请求成功自动触发刷新
+                    // While a list request is running the reload waits for it, so the delivered
+                    // order leaves the list in any case.
+                    reloadAfterChange()//单次请求成功自动触发刷新
                 } else {
                     ToastUtils.showToast(activity, jsonObject.getString("info"))
                 }
@@ -373,8 +465,7 @@
             val jsonObject = JSONObject(result)
             if (jsonObject.getString("code") == "1") {
                 Toast.makeText(activity, "取消订单成功!", Toast.LENGTH_SHORT).show()
-                if (mSmartRefreshLayout?.state != RefreshState.Loading)
-                    mSmartRefreshLayout?.autoRefresh()//单次请求成功自动触发刷新
+                reloadAfterChange()//单次请求成功自动触发刷新
             } else {
                 ToastUtils.showToast(activity, jsonObject.getString("info"))
             }
@@ -454,8 +545,7 @@
             return
         }
         // Each resume reloads page 1 once the presenter exists, but it does not reload the cancel
-        // flag.
-        intPage = 1
-        mPresenter?.getOrderList(token!!, intPage, status!!, id!!, openId!!)
+        // flag. A load-more that is still running is answered first.
+        requestPage(FIRST_PAGE)
     }
 }
